Spending rows can only report a plain tap, so the screen has no way to offer a second action on a record, such as a details or copy menu. On a long press the row either does nothing special or acts like a normal tap. A caller should be able to opt in to long-press handling for a row, with the same row position as taps. Screens that do not opt in should behave exactly as they do now.

Today the adapter registers itself as the only listener on every row in onCreateViewHolder. onBindViewHolder stores the row position as the view tag, and onClick reads that tag back and forwards it through ShouZhiMingXIZhiChuInterface, if one has been set. No long-click listener exists, so the adapter cannot tell a long press apart from a tap. On a view that is not long-clickable, the platform treats a held press that ends with a release as an ordinary click. The spending fragment implements the tap interface and registers itself as the receiver, and that path must stay unchanged.

I want long presses as a separate, optional channel, and I do not want to widen the existing interface. Adding a method to ShouZhiMingXIZhiChuInterface would break the fragment that already implements it. A Java default method would depend on the project's language level, which I would rather not assume. So I am adding a second small interface with its own setter and a matching field. Both sit alongside the existing tap interface, in the same naming style and with the same (View, int) signature, so a caller can treat both the same way.

The listener itself is an anonymous View.OnLongClickListener set next to the existing setOnClickListener(this). I am not adding OnLongClickListener to the class's implements clause, which would spread the change across the class declaration. The listener reads the same position tag that onBindViewHolder writes on every bind, so recycled views report the position of their current item, exactly as taps do. What it returns matters. When no long-press interface is set, it returns false, so the press is not consumed, the release still counts as a tap, and screens that never opt in keep today's behaviour. When an interface is set, it reports the press and returns true, so the same gesture does not also trigger ShouZhiMingXIZhiChu.

Example: a spending list where the fragment has only called setShouZhiMingXIShouInterface, and the user holds row 3 and releases. Today that probably ends in ShouZhiMingXIZhiChu(v, 3). After the change it gives the same, because the new listener finds no long-press interface and returns false. If the fragment also registers a long-press interface, the same gesture calls ShouZhiMingXIZhiChuLongClick(v, 3) once, returns true, and no tap is reported. A quick tap on row 0 still gives ShouZhiMingXIZhiChu(v, 0) either way.

A test should pin down three cases: with nothing registered, a long press is not consumed; with a long-press interface registered, it is called with the bound position and the press is consumed; and the tap interface is unaffected in both setups. I am also extending the comment in onCreateViewHolder so it states that the long-press listener identifies the row through the same tag.

@@ -25,6 +25,7 @@
     private Context context;
     private ArrayList<ShouZhiMingXIShouBean.RecordsBean> arrayList;
     private ShouZhiMingXIZhiChuInterface shouZhiMingXIZhiChuInterface;
+    private ShouZhiMingXIZhiChuLongClickInterface shouZhiMingXIZhiChuLongClickInterface;
 
     public ShouZhiMingXIZhiChuAdapter(Context context, ArrayList<ShouZhiMingXIShouBean.RecordsBean> arrayList) {
         this.context = context;
@@ -37,8 +38,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_shouzhimingxizhichu, parent, false);
         ShouZhiMingXIZhiChuViewHolder viewHolder = new ShouZhiMingXIZhiChuViewHolder(view);
         // All rows share this listener, and the tapped row is identified only through the tag
-        // written in onBindViewHolder.
+        // written in onBindViewHolder. The long-press listener below reads the same tag.
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the press only when a long-press interface is set, so rows still
+                // report a normal tap on release when nobody listens for long presses.
+                if (shouZhiMingXIZhiChuLongClickInterface != null) {
+                    shouZhiMingXIZhiChuLongClickInterface.ShouZhiMingXIZhiChuLongClick(v, (int) v.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
         return viewHolder;
     }
 
@@ -99,4 +112,16 @@
     public interface ShouZhiMingXIZhiChuInterface {
         void ShouZhiMingXIZhiChu(View view, int position);
     }
+
+    /**
+     * Optional interface for long presses on a row. When it is set, a long press is reported
+     * here with the row position and is not also reported as a tap.
+     */
+    public void setShouZhiMingXIZhiChuLongClickInterface(ShouZhiMingXIZhiChuLongClickInterface shouZhiMingXIZhiChuLongClickInterface) {
+        this.shouZhiMingXIZhiChuLongClickInterface = shouZhiMingXIZhiChuLongClickInterface;
+    }
+
+    public interface ShouZhiMingXIZhiChuLongClickInterface {
+        void ShouZhiMingXIZhiChuLongClick(View view, int position);
+    }
 }
